GradientSpan accepts any colors and positions arrays, but a bad setup, such as a single color, null colors or positions of the wrong length, only fails later inside drawing. The failure comes from the framework's gradient, far from the code that caused it. Such mistakes should be rejected early, at creation, with a message that says what is wrong.

Today `create` stores `colors` and `positions` on the span without looking at them. The first check happens in `drawGlyphs`, where a `LinearGradient` is built on every draw. The comment there already states the rules: at least two colors, and positions either null or the same length as colors. When a caller breaks them, the exception comes from the framework constructor in the middle of a draw pass. Null colors probably give a bare NullPointerException. Either way the stack points at rendering, not at the call that built the span.

I want one private static check that enforces exactly the rules the comment names, and I want to call it from two places. The first is `create`, before the builder is made, so the usual factory path fails right where the bad arrays come in. `createForView` goes through `create` and gets this for free. The second is the top of `drawGlyphs`. The setters are public and the arrays are kept by reference, so a span can still become invalid after creation, and the draw-time check then gives the same clear message.

I do not want to put the check inside `setColors` or `setPositions`. Their order is free: `create` itself calls `setColors` first and `setPositions` last, and someone else may call them the other way round. A length comparison made inside a setter would wrongly reject a valid sequence.

Some cases to check. If `colors` is null, or has fewer than two entries, the check throws IllegalArgumentException with the count, or "null". Null `positions` must still pass, because that means even spacing. Valid calls behave as before. The one change a caller can notice is timing and type: `create` now throws for bad arrays, where before it succeeded and drawing threw later, and null colors now give IllegalArgumentException instead of NullPointerException. I will reword the `drawGlyphs` comment to match.

A test should pin both messages and check that null positions with two or more colors is accepted. For example, `colors = {RED}` today makes a span without complaint and fails on the first draw. With the check, `create` throws "GradientSpan needs at least 2 colors, got 1". Three colors with two positions now gives "GradientSpan positions length 2 does not match colors length 3".

@@ -60,6 +60,7 @@
     public static SpannableStringBuilder create(SpanHost host, CharSequence text, int[] colors, float[] positions, int mode) {
         // The span covers the whole text. With EXCLUSIVE_EXCLUSIVE, text inserted at either edge
         // is not covered.
+        checkGradientArrays(colors, positions);
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         // The arrays are stored by reference, so changing them later changes the next draw.
         GradientSpan span = new GradientSpan(host)
@@ -79,11 +80,30 @@
         // vertically over the font height from the line's top, e.g. top -30 and bottom 8 give a span of 38.
         // Any other mode runs horizontally from x to x + advance. LinearGradient needs at least
         // two colors. positions may be null for even spacing; otherwise it must match colors in
-        // length.
+        // length. The arrays are checked first, since the setters may have changed them after create.
+        checkGradientArrays(this.colors, this.positions);
         paint.setShader(mode == MODE_MIRROR ?
                 new LinearGradient(0, top, 0, top + (paint.getFontMetricsInt().bottom - paint.getFontMetricsInt().top), this.colors, this.positions, Shader.TileMode.MIRROR) :
                 new LinearGradient(x, 0, x + advance, 0, this.colors, this.positions, Shader.TileMode.REPEAT));
         canvas.drawText(text, start, end, x, baseline, paint);
+    }
+
+    /**
+     * Check that the color and position arrays can build a linear gradient.
+     *
+     * @param colors    The color array to be rendered.
+     * @param positions The position array of colors, or null for even spacing.
+     * @throws IllegalArgumentException If there are fewer than 2 colors, or the lengths differ.
+     */
+    private static void checkGradientArrays(int[] colors, float[] positions) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("GradientSpan needs at least 2 colors, got "
+                    + (colors == null ? "null" : String.valueOf(colors.length)));
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("GradientSpan positions length " + positions.length
+                    + " does not match colors length " + colors.length);
+        }
     }
 
     /**
